The req document additional record holds a design slump, an allowed deviation and up to three actual slump readings, but nothing in the model says whether the concrete meets the design. Any screen or report needing that answer must compare the numbers itself, and an empty field is easily mistaken for a real 0.0 reading. We want the record to give the allowed slump range, the outcome for each reading, the average of the readings actually taken and an overall verdict, with no verdict when data is missing. Stored columns and data sent to the server must stay unchanged.

The model keeps five numbers about slump: `designSlump`, `designSlumpDeviation`, `actualSlump1`, `actualSlump2` and `actualSlump3`. They are plain `Double` columns that all start at 0.0. The only purpose of recording a deviation next to a design value is to judge the readings against it, and today the class does not express that judgement anywhere near those columns.

The gap matters because the comparison looks simpler than it is. A caller who writes it by hand has to know that 0.0 is also the value of a field nobody has filled in. Since a record may carry one, two or three readings, the unfilled case is ordinary, and each place that forgets it produces a different wrong answer.

Take a record with a design slump of 10.0, a deviation of 2.5 and readings of 11.0, 13.0 and 0.0. Today the model hands back just those five numbers. A straightforward average over the three columns gives 8.0, although the two real readings average 12.0. A straightforward range check flags the third field as too low, although it is merely empty.

With the new functions the same record gives a lower limit of 7.5 and an upper limit of 12.5. `slumpResults` returns `WITHIN_LIMITS`, `TOO_HIGH` and `NOT_RECORDED`, in column order. `averageRecordedSlump` returns 12.0, and `isSlumpAccepted` returns false because 13.0 is above the upper limit.

I put the rule on the model because all of its inputs live there and it needs nothing else. The alternative is a stored verdict column filled in when the readings change. That would alter the Realm schema and require a migration, and the verdict could go stale as soon as someone wrote to one of the five columns directly. A function that reads the current values cannot go stale.

I use functions, with no new property that has a backing field, for the same reason. The class comment already says that every `var` becomes a stored column, so I extend that comment to explain why the derived values take another form. The margin constant sits in the companion object, where it belongs to the class and not to each row, so it is not a column of the row either.

The meaning of 0.0 is the main decision. I treat a reading as recorded only when it is above zero, so a true zero slump cannot be told apart from an empty field. Making the columns nullable would separate the two cases, but it would change the stored format and affect everyone who reads them as plain `Double`. With the present columns, the safe choice is to report `NOT_RECORDED`, which neither passes nor fails the concrete. The comment on `actualSlump1` states this limitation.

The same rule applies to the design side. If either `designSlump` or `designSlumpDeviation` is not above zero, there are no limits and both limit functions return null. I considered reading a deviation of 0.0 as an exact-match requirement, but a form whose deviation has not been filled in would then reject nearly every reading. An absent tolerance is the far more likely meaning, so a recorded reading gets `NO_LIMITS` in that case.

The overall verdict needs three states, so `isSlumpAccepted` returns a nullable `Boolean`. It is null when there are no limits or no recorded readings, true when every recorded reading is within the limits, and false when at least one is outside them. I judge each reading and not the average, because readings of 5.0 and 15.0 average exactly 10.0 while both lie outside 7.5 to 12.5. A single recorded reading is enough for a verdict. A caller that insists on three can check the size of `recordedSlumps`.

The limits themselves count as acceptable, and that needs some care with `Double` arithmetic. For a design slump of 0.8 and a deviation of 0.1, the subtraction gives 0.7000000000000001, so a reading of 0.7 would fail a strict comparison although it sits exactly on the limit. I allow a margin of 0.000001 on both sides, which is far below any difference a slump measurement can show. The limit functions still return the plain computed values without the margin.

A deviation larger than the design slump would produce a negative lower limit. With 5.0 and 7.5 the subtraction gives -2.5, which makes no sense to show to a user, so the lower limit stops at 0.0. This does not change any outcome, because a reading only reaches the comparison when it is already above zero. The arithmetic also assumes that the design value, the deviation and the readings share one unit. The columns carry no unit, so I state the assumption in their comments.

Nothing changes for existing code. Fragments create empty records with the no-argument constructor, and the server tasks and the DAO build them through `newInstance`. None of those signatures is touched, and a fresh record simply has no limits and a null verdict. `convertToDataDict` sends the same keys as before. I extend its comment to say that the slump limits and results stay out of the map, since they follow from values that are already sent.

Per-reading outcomes are an enum nested in the model, because callers probably want to mark a low reading differently from a high one and a `Boolean` would lose that. `slumpResultOf` takes the value as a parameter, so a form can also check a number that has been typed but not yet written to the record. It checks for an empty reading first, so an untouched field gives `NOT_RECORDED` whether or not the limits are known.

Tests should cover the 10.0 and 2.5 record with readings of exactly 7.5 and 12.5, which must be accepted, and of 7.4 and 12.6, which must give `TOO_LOW` and `TOO_HIGH`. They should also pin down the 0.8 and 0.1 case with a reading of 0.7, the lower limit of 0.0 for 5.0 and 7.5, and a null verdict for a fresh record, for missing limits and for missing readings. One more test should check that `convertToDataDict` gains no key for the slump results.

@@ -5,7 +5,8 @@
  * JSON, marked not pending upload. setup_field_isDeleteFlag marks a row for upload.
  * convertToDataDict turns a row back into a snake_case map for sending. newInstance(copy) and
  * copyProperty move every column between objects; only copyProperty leaves the primary key alone,
- * so it can write onto a row Realm already manages.
+ * so it can write onto a row Realm already manages. The slump functions check the actual readings
+ * against the design slump and its deviation; their results are worked out on demand, never stored.
  */
 package com.galnenix.fisharedlib.model.construction
 
@@ -19,7 +20,8 @@
 
 /**
  * Realm needs the class to be open so it can subclass it with a managed proxy, and every var below
- * becomes a stored column.
+ * becomes a stored column. Values derived from the columns, such as the slump results, are
+ * functions, so they add no column and need no migration.
  */
 open class ReqDocumentAdditionalModel : RealmObject {
 
@@ -47,8 +49,19 @@
     var concreteVolume = 0.0
     var concreteCylinder = 0.0
     var numberMarked = ""
+    /**
+     * Slump the design asks for. 0.0 means it has not been filled in.
+     */
     var designSlump = 0.0
+    /**
+     * How far a reading may lie above or below designSlump, in the same unit. 0.0 means it has not
+     * been filled in, not that the reading must match exactly.
+     */
     var designSlumpDeviation = 0.0
+    /**
+     * The three actual readings, in the same unit as designSlump. 0.0 means no reading was taken,
+     * so a true zero slump cannot be told apart from an empty field.
+     */
     var actualSlump1 = 0.0
     var actualSlump2 = 0.0
     var actualSlump3 = 0.0
@@ -100,6 +113,85 @@
         isUploadFlag = "Y"
         // Only the changed date is updated; recordCreatedDate keeps its earlier value.
         recordChangedDate = Date()
+    }
+
+    /**
+     * Tells whether the design slump and its deviation are both filled in. Without both of them
+     * no reading can be judged.
+     */
+    fun hasSlumpLimits(): Boolean {
+        return designSlump > 0.0 && designSlumpDeviation > 0.0
+    }
+
+    /**
+     * Lowest slump the design allows, or null while hasSlumpLimits is false. The limit never goes
+     * below 0.0, even when the deviation is larger than the design slump.
+     */
+    fun slumpLowerLimit(): Double? {
+        if (!hasSlumpLimits()) return null
+        return (designSlump - designSlumpDeviation).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Highest slump the design allows, or null while hasSlumpLimits is false.
+     */
+    fun slumpUpperLimit(): Double? {
+        if (!hasSlumpLimits()) return null
+        return designSlump + designSlumpDeviation
+    }
+
+    /**
+     * The readings that were actually taken, in column order. Empty fields are left out, so the
+     * list holds between zero and three values.
+     */
+    fun recordedSlumps(): List<Double> {
+        return listOf(actualSlump1, actualSlump2, actualSlump3).filter { isSlumpRecorded(it) }
+    }
+
+    /**
+     * Average of the recorded readings only, or null when there are none.
+     */
+    fun averageRecordedSlump(): Double? {
+        val readings = recordedSlumps()
+        return if (readings.isEmpty()) null else readings.average()
+    }
+
+    /**
+     * Checks one reading against the design limits. A reading equal to a limit is within it. The
+     * value is a parameter so that a form can check a number before writing it to the row.
+     */
+    fun slumpResultOf(actualSlump: Double): SlumpResult {
+        if (!isSlumpRecorded(actualSlump)) return SlumpResult.NOT_RECORDED
+        val lowerLimit = slumpLowerLimit() ?: return SlumpResult.NO_LIMITS
+        val upperLimit = slumpUpperLimit() ?: return SlumpResult.NO_LIMITS
+        return when {
+            actualSlump < lowerLimit - SLUMP_ROUNDING_MARGIN -> SlumpResult.TOO_LOW
+            actualSlump > upperLimit + SLUMP_ROUNDING_MARGIN -> SlumpResult.TOO_HIGH
+            else -> SlumpResult.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Results for actualSlump1, actualSlump2 and actualSlump3, always three and in that order.
+     */
+    fun slumpResults(): List<SlumpResult> {
+        return listOf(
+            slumpResultOf(actualSlump1),
+            slumpResultOf(actualSlump2),
+            slumpResultOf(actualSlump3)
+        )
+    }
+
+    /**
+     * Overall verdict: true when every recorded reading is within the limits, false when at least
+     * one is outside. Null means there is no verdict yet, because the limits or all readings are
+     * missing.
+     */
+    fun isSlumpAccepted(): Boolean? {
+        val readings = recordedSlumps()
+        if (!hasSlumpLimits() || readings.isEmpty()) return null
+        // Each reading is judged by itself; an average could hide one too low and one too high.
+        return readings.all { slumpResultOf(it) == SlumpResult.WITHIN_LIMITS }
     }
 
     /**
@@ -137,6 +229,19 @@
     }
 
     companion object {
+        /**
+         * Keeps a reading that equals a limit from failing through Double rounding. For example,
+         * 0.8 - 0.1 gives 0.7000000000000001, which is above a reading of 0.7.
+         */
+        private const val SLUMP_ROUNDING_MARGIN = 0.000001
+
+        /**
+         * The slump columns default to 0.0, so only a value above zero counts as a reading.
+         */
+        private fun isSlumpRecorded(actualSlump: Double): Boolean {
+            return actualSlump > 0.0
+        }
+
         /**
          * getInt and getString throw JSONException when a key is missing or has the wrong type.
          * The catch only prints the trace and returns the object as filled so far. For example, if
@@ -220,7 +325,8 @@
      * Uses the same keys that newInstance(JSONObject) reads, so a row sent through this map and
      * parsed back keeps its field names. The id and numeric values are stored boxed as Int or
      * Double. The string columns pass through Utilities.nullToStr, and isUploadFlag and
-     * reqDocumentAdditionalIdInLocal are not included.
+     * reqDocumentAdditionalIdInLocal are not included. The slump limits and results are left out
+     * too, because they follow from the slump values that are sent.
      */
     fun convertToDataDict(): HashMap<String,Any> {
         val destData = HashMap<String, Any>()
@@ -252,4 +358,17 @@
         return destData
     }
 
+    /**
+     * Outcome of checking one actual slump reading against the design slump and its deviation.
+     */
+    enum class SlumpResult {
+        /** The field is empty, so there is nothing to check. */
+        NOT_RECORDED,
+        /** There is a reading, but the design slump or its deviation is not filled in. */
+        NO_LIMITS,
+        TOO_LOW,
+        WITHIN_LIMITS,
+        TOO_HIGH
+    }
+
 }
